When the update dialog's store button cannot open the store, the failure is either barely explained or crashes the app. A missing store intent or a store activity the app may not start ends in an uncaught exception. The log line also never says which intent failed. Every such case should be logged clearly instead.

Today `openStore` passes `storeIntent` straight to `startActivity`. Its only guard is a catch for `ActivityNotFoundException`, which logs the bare text "Cannot open store". Two failures get past it. The first is a `storeIntent` that is null. It comes from `router.storeRoutes().store(context, null)` in `onAttach`, and that call may well return null when the router has no store route, though this still has to be checked. Handing null to `startActivity` ends in a NullPointerException inside the fragment host. The second is a `SecurityException`, which Android throws when the resolved activity is not exported or needs a permission. Either one escapes the click handler and takes the app down from a dialog that only asked the user to update.

I keep the current approach of logging through Timber rather than showing the user a message. The strings this dialog uses have no text for a store failure, and adding one belongs in the resources, not here. Logging stays consistent with the existing catch. The positive button still dismisses the dialog as it does now, and the reminder state is left untouched, so the prompt comes back later as it would after "later". I add a separate catch for `SecurityException` instead of a broad `RuntimeException` catch, so genuine bugs still surface. Each catch message now includes the intent, so a report shows what was attempted.

The null case gets an early return with its own message, because an absent intent means a routing problem, not a missing store app. The comment on the `storeIntent` field should state that it may be null and who handles that. No caller changes: the fragment is still built with its no-argument constructor. A test should cover three cases: a null intent logs and does not throw, an unresolvable intent logs the intent's text, and a `SecurityException` from `startActivity` is logged rather than rethrown.

Take a null `storeIntent`. Today that is a crash; afterwards it is one error log, "Cannot open store: no store intent was built in onAttach", and the dialog closes. Take an intent that no activity handles. Today it logs "Cannot open store"; afterwards it logs "Cannot open store: no activity handles " followed by the intent's `toString`.

@@ -45,6 +45,10 @@
      * onAttach.
      */
     public ReminderState updateVersionManager;
+    /**
+     * Intent that opens the app's store page. It is set in onAttach and may be null if the router
+     * provides no store route; openStore then logs the failure instead of starting anything.
+     */
     public Intent storeIntent;
     public AppTracker tracker;
 
@@ -97,12 +101,18 @@
     }
 
     private void openStore(DialogInterface dialogInterface, int which) {
-        // If no app can handle the store intent, the exception is logged instead of crashing the
-        // app.
+        // If there is no store intent, no app can handle it, or the app may not start it, the
+        // failure is logged with the intent instead of crashing the app.
+        if (storeIntent == null) {
+            Timber.e("Cannot open store: no store intent was built in onAttach");
+            return;
+        }
         try {
             startActivity(storeIntent);
         } catch (ActivityNotFoundException exception) {
-            Timber.e(exception, "Cannot open store");
+            Timber.e(exception, "Cannot open store: no activity handles %s", storeIntent);
+        } catch (SecurityException exception) {
+            Timber.e(exception, "Cannot open store: not allowed to start %s", storeIntent);
         }
     }
 
